In the date and time picker, turning the date wheel always throws the time wheel back to its first slot, so someone comparing days must pick the same time again for each one. Keep the chosen time when the new date also offers it; otherwise start at the first slot as now.

Whenever the date wheel moves, the listener gives the time wheel a new adapter built from the times of the new date and then sets its current item to 0. The reset is there for safety: an index left from the previous date could point past a shorter list. The cost is that the user's choice is lost on every turn, even when the new date has exactly the same slot. It is also easy to miss, because the wheel simply shows another time.

Keeping the raw index and clamping it would be simpler, but an index does not mean the same time on every date. Suppose one date lists 14:00-15:00 and 15:00-16:00, while the next lists hourly slots from 00:00-01:00. With 15:00-16:00 chosen at index 1, the present lines land on index 0, and a kept index would land on 01:00-02:00. Matching by the slot's text gives index 15, which is the time the user picked. Going the other way, from 03:00-04:00 at index 3 to the short date, there is no match and the result is 0, as today.

The listener already receives the old date position, so the previous times can be asked for from the same model without storing anything extra in the fragment. I read the time wheel's position before its adapter is replaced, since it belongs to the old list. A missing list on either side, or a position outside the old list, falls back to 0, so the index set is either a real match in the new list or the first slot. Matching relies on the model writing a given slot the same way for every date, without the date in the text; that is probably so but still has to be checked.

One limit remains: if the wheel reports intermediate dates while spinning, passing over a date that lacks the slot drops the choice to the first one. I accept that, because remembering an older choice would need extra state and rules for when to forget it. A test should pin down the match at a different index, the fallback when the slot is absent, and missing lists. The picker's callers need no change; what they notice is that a confirm after a date change can now carry the kept time instead of the first one.

@@ -115,10 +115,13 @@
         dateWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A new adapter plus a reset to slot 0 means an index left from the previous date
-                // can never point past the new date's shorter list.
-                timeWheel.setViewAdapter(new TextAdapter(getContext(), dateTimeModel.getMappingTime(newValue)));
-                timeWheel.setCurrentItem(0);
+                // The chosen slot is looked up again in the new date's list, so an index left from
+                // the previous date can never point past a shorter list.
+                String[] oldTimes = dateTimeModel.getMappingTime(oldValue);
+                String[] newTimes = dateTimeModel.getMappingTime(newValue);
+                int timeIndex = findSameTime(oldTimes, timeWheel.getCurrentItem(), newTimes);
+                timeWheel.setViewAdapter(new TextAdapter(getContext(), newTimes));
+                timeWheel.setCurrentItem(timeIndex);
             }
         });
         return root;
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Index in newTimes of the slot chosen in oldTimes, or 0 when the new date does not offer it.
+     */
+    private static int findSameTime(String[] oldTimes, int oldIndex, String[] newTimes) {
+        if (oldTimes == null || newTimes == null || oldIndex < 0 || oldIndex >= oldTimes.length) {
+            return 0;
+        }
+        for (int i = 0; i < newTimes.length; i++) {
+            if (newTimes[i].equals(oldTimes[oldIndex])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 关闭滚轮
      */
     public void closeWheel() {
